The splash screen opens the next screen purely on a 2-second timer, whatever has happened to the screen in the meantime. If the user switches away during the fade, the app still tries to launch MainActivity or the guide from the background and finishes itself, so returning can land on nothing. If the screen is destroyed first, the animation keeps running against a dead activity and still routes. Routing should happen only while the screen is in front, wait until the user comes back, happen once, and never happen after destruction.

Today the screen builds a local ValueAnimator in donghua, fades the logo over 2000 ms and does all the routing inside onAnimationEnd. The animator is held only by that local variable and the animation framework, so nothing in the activity can reach it again. The end callback does not ask whether the activity is still in front, still alive or has routed already. It reads Config.HAS_NEW_ADV and Config.IS_FIRST_OPEN, starts MainActivity or SplashActivity, clears the two flags on the guide path, and calls finish.

That leaves two concrete gaps in this screen's own job, which is to hand the user over to the right next screen. First, pressing Home during the fade does not stop anything. Two seconds after launch the callback calls startActivity from a paused activity and then finish. On newer platform versions an activity start from the background can be refused. The splash has already finished itself by then, so when the user comes back the task may hold nothing. Even where the start is allowed, the next screen comes up while the user is elsewhere. Second, if the activity is destroyed before the fade ends, for example when the system reclaims it, the animator keeps calling setAlpha on the logo view of a dead activity. The try/catch around setAlpha suggests nulls have already come up there. Then onAnimationEnd routes from a destroyed activity and, on the guide path, writes false for KEY_IS_FIRST_OPEN and KEY_ADV_HASNEW even though no guide was ever shown.

The fix makes routing follow the lifecycle. The animator moves into a field so onDestroy can stop it. A visibility flag is set in onResume and cleared in onPause. When the fade ends while the flag is false, a pending flag is set instead of routing, and onResume finishes the job once the user returns. The routing body moves out of the anonymous listener into a private method. Both the end callback and onResume call it, and it returns early if routing has already happened or the activity is finishing.

I thought about simply cancelling the animator in onPause and restarting it in onResume. That would replay the fade every time the user glances away, and the logo would flash back to invisible. Keeping the animation running and deferring only the navigation is closer to what the screen is for: the timer still measures time since launch, and only the hand-over waits. I also thought about checking isFinishing inside the existing callback and nothing else. That covers destruction but not the background case, and it leaves the update listener touching the view after destruction.

In onDestroy I remove the update listeners and the lifecycle listeners before calling cancel. ValueAnimator.cancel notifies listeners through onAnimationCancel and then onAnimationEnd. If the listener were still attached, cancelling would fire the very routing I want to stop. Removing the listeners first means cancel only stops the frame callbacks. The field is then set to null so the activity no longer holds the animator. The null check covers a destroy that comes before donghua has run, which should not normally happen since initData probably runs in onCreate.

The once-only guard matters for a subtle sequence. The fade can end while paused, and onResume can then run more than once, for instance on a quick pause and resume before the next screen covers this one. Without the guard each resume with the pending flag would start another activity. The routing method sets mHasRouted and clears mPendingRoute before it starts anything, so a second call returns at once. The isFinishing check covers the case where something else has already asked the activity to finish.

The routing decision keeps its exact content. A returning user with no new ad goes to MainActivity. Everyone else has both flags cleared in memory and in storage before SplashActivity opens. The keys, the values written and the order of writes stay the same, so saved preferences read as before. What changes is when and whether that code runs. The flags are now read at the moment of routing, which on a deferred route is at resume time rather than exactly two seconds after launch. Nothing in this screen changes those flags in between, so the decision comes out the same.

One consequence is intended. If the screen is destroyed before routing, the first-launch and new-ad flags stay true in storage, so the guide appears on the next launch instead of being silently used up. Today a destroyed splash on a first launch writes KEY_IS_FIRST_OPEN as false and the guide may never be seen.

The lifecycle overrides call super first in onResume and last in onPause and onDestroy, the usual order. BaseActivity probably overrides some of these, perhaps to unbind the view injection in onDestroy, and calling super keeps that behaviour. I declare them protected to match the platform signatures; if BaseActivity has widened any of them to public this still has to be checked, since a narrower override would not compile.

Take a returning user with HAS_NEW_ADV and IS_FIRST_OPEN both false who presses Home one second after launch. Under the present lines, at 2000 ms the callback calls startActivity for MainActivity from the background and then finish. When the user returns, MainActivity may or may not be there. Under the new lines, onPause has cleared mIsVisible, so at 2000 ms only mPendingRoute becomes true. When the user returns, onResume sees the pending flag and opens MainActivity in the foreground, then the splash finishes.

Now take a first launch, with IS_FIRST_OPEN true, where the activity is destroyed at one second. Today the animator keeps firing setAlpha on the old view, and at 2000 ms it writes false for both keys and starts SplashActivity from a destroyed context. With the change, onDestroy removes the listeners and cancels, so no frames touch the view, nothing is started, and KEY_IS_FIRST_OPEN is still true the next time the app opens. In the ordinary case, where the screen stays in front, mIsVisible is true when the fade ends and routing happens at the same moment as today.

The header comment describes when routing happens, so it gains a sentence about the deferral and the single, never-after-destroy routing. The remark on back presses stays true: back is still swallowed until the screen routes on. Callers only launch the activity by class, from the launcher path and from ViewActivity's fallback, and none of that changes.

A test driving the activity through the host stub should pin down a few things. Pause before 2000 ms, advance the clock past the fade, and assert that nothing was started and the stored flags are unchanged. Then resume and assert exactly one MainActivity or SplashActivity start, matching the flags. A second pause and resume should not start anything more. Destroying before the end should leave both stored flags as they were and start nothing.

@@ -3,6 +3,8 @@
  * stored splash image over the layout logo if the file exists, fades the logo in over two seconds,
  * then opens MainActivity or SplashActivity and finishes itself. initCinfig must run before the
  * image path is read, and the routing at the end of the animation depends on the flags it loaded.
+ * If the fade ends while the screen is in the background, routing waits until it is resumed.
+ * Routing happens at most once, and never after the screen is destroyed.
  * Back presses are swallowed while it runs.
  */
 package com.caldavel.shop.activity;
@@ -34,6 +36,15 @@
 
     @BindView(R.id.logo_iv)
     ImageView mMLogIv;
+
+    /** The running fade-in, kept so it can be stopped when the screen is destroyed. */
+    private ValueAnimator mAnimator;
+    /** True between onResume and onPause. */
+    private boolean mIsVisible;
+    /** Set when the fade ends while the screen is in the background. */
+    private boolean mPendingRoute;
+    /** Set once the next screen has been opened, so routing happens only once. */
+    private boolean mHasRouted;
 
 
     /**
@@ -86,9 +97,9 @@
     private void donghua() {
         // The keyframes 0, 0.5 and 1 over 2000 ms are written to the logo's alpha on every frame,
         // fading it from invisible to opaque.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 0.5f, 1f);
-        animator.setDuration(2000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator = ValueAnimator.ofFloat(0f, 0.5f, 1f);
+        mAnimator.setDuration(2000);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (Float) animation.getAnimatedValue();
@@ -101,29 +112,75 @@
             }
         });
 
-        animator.addListener(new AnimatorListenerAdapter() {
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a returning user with no new ad goes straight to MainActivity. Otherwise
-                // both flags are cleared in memory and in storage before SplashActivity opens, so
-                // the guide appears once per first launch or new ad.
-                if (!Config.HAS_NEW_ADV && !Config.IS_FIRST_OPEN) {
-                    Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else { //开启第一个引导页
-                    Config.IS_FIRST_OPEN = false;
-                    Config.HAS_NEW_ADV = false;
-                    //持久话
-                    ShareUtils.putShare("KEY_IS_FIRST_OPEN", false);
-                    ShareUtils.putShare("KEY_ADV_HASNEW", false);
-
-                    startActivity(SplashActivity.newIntent(mContext));
-                    finish();
+                // In the background the next screen is not opened out of sight; onResume
+                // picks up the pending route when the user comes back.
+                if (mIsVisible) {
+                    goNext();
+                } else {
+                    mPendingRoute = true;
                 }
             }
         });
-        animator.start();
+        mAnimator.start();
+    }
+
+    /**
+     * Opens the next screen once. Only a returning user with no new ad goes straight to
+     * MainActivity. Otherwise both flags are cleared in memory and in storage before
+     * SplashActivity opens, so the guide appears once per first launch or new ad.
+     */
+    private void goNext() {
+        if (mHasRouted || isFinishing()) {
+            return;
+        }
+        mHasRouted = true;
+        mPendingRoute = false;
+
+        if (!Config.HAS_NEW_ADV && !Config.IS_FIRST_OPEN) {
+            Intent intent = new Intent(HomeActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else { //开启第一个引导页
+            Config.IS_FIRST_OPEN = false;
+            Config.HAS_NEW_ADV = false;
+            //持久话
+            ShareUtils.putShare("KEY_IS_FIRST_OPEN", false);
+            ShareUtils.putShare("KEY_ADV_HASNEW", false);
+
+            startActivity(SplashActivity.newIntent(mContext));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsVisible = true;
+        if (mPendingRoute) {
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners are removed before cancel, because cancel would otherwise call
+        // onAnimationEnd and route from a destroyed screen.
+        if (mAnimator != null) {
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
